The cap on visible primary actions and the condition that drops them are settled when the coordinator is constructed. A screen whose available width changes while its menu is alive cannot adjust the split. It has to build a new coordinator and hand it the menu state again.

Let both limits be read and replaced on a live coordinator, singly or together. When a menu state is already assigned, both derived states should follow at once, and a joint change should tell the caller whether they were derived again. A negative cap must still be rejected, leaving the limits in force untouched. Existing construction and getters must keep working.

The coordinator takes one upstream menu state and keeps two derived from it, one for primary actions and one for the rest. Two values shape that split: maxVisiblePrimaryActions and dropPrimaryActions. Both are final fields set in the constructor, and the class comment says outright that they are fixed at construction. Only the upstream state can be changed afterwards, through setUpstreamState.

That is awkward because the right cap depends on things that change while a menu is alive, such as the width of the window. A host that wants five primary actions in a wide layout and three in a narrow one has to discard the coordinator, construct another and assign the same upstream state to it. The bottom sheet dialog and the sheet fragment each construct one with the default cap and a condition of IfCountLessThan(2), then pass the two derived states to their menu hosts. The fragment holds its coordinator in a final field, so replacing it there is not even an option without reshaping the fragment.

The mechanism for recomputing already exists. The class comment states that assigning the upstream state goes through UpstreamStateObserver, which recomputes both derived states at once. So after new limits are stored, assigning the current upstream state to itself is enough to bring the derived states into line. I prefer this to writing primaryActionsState and nonPrimaryActionsState directly from the coordinator, because that would put a second copy of the derivation here, and the two copies could drift apart.

This does rest on the observer reacting to an assignment even when the value is the same object. The comment describes it without any exception for equal values, and an observable property of the Kotlin kind normally behaves that way, but it still has to be checked in UpstreamStateObserver. If it did skip equal values, the limits would change while the derived states stayed stale, so this is the first thing a test should establish.

The other half is that the limits are read at the time of derivation. PrimaryVisibilityTransform compares its running count with coordinator.getMaxVisiblePrimaryActions() and calls coordinator.dropPrimaryActions.invoke(i), so it goes through the coordinator and does not take its own copies in the lines that matter. That is why the field keeps its name and its package access and only loses final. A public getDropPrimaryActions joins it, so that code outside the package can read the condition in force as it already can the cap.

I want one operation that takes both limits, updateLimits, with the two single setters built on it. A layout change will often move both values, and two independent setters would derive everything twice, with an intermediate result under the new cap and the old condition. Each single setter passes the other limit through unchanged, so the rules for validation and recomputation live in one method.

A host holds whatever state object it was last given, so it needs to know when to fetch again. A listener would be the larger answer, but hosts already pull the derived states through the getters, and a callback would introduce registration and lifetime questions that this class does not have today. A boolean from updateLimits fits the pull style: true means both states were derived again and should be passed on. The getter for the primary state gets a comment saying that a result obtained earlier does not follow later changes, since this matters more once there are two ways to cause one.

Two situations return false. If the cap is equal and the condition is the same object, nothing is stored and nothing is derived. I compare conditions by identity, because the interface promises no equality; a fresh IfCountLessThan(2) in place of another one therefore causes a recomputation that is redundant but harmless. If there is no upstream state, the new limits are stored, but there is nothing to split, so they simply apply to the next assigned state.

Validation needs some care. The constructor currently stores both values and only then tests i >= 0, which is fine there because a failing constructor returns no instance. On a live object the same order would leave a negative cap behind after the exception. So the check has to come before any assignment. I move it into a small static helper, requireValidCap, that the constructor and updateLimits share, with the same exception type and the same text, "Failed requirement.". For constructor callers the outcome is identical: zero is accepted, anything below it throws IllegalArgumentException.

Take a coordinator built with a cap of 3 and an upstream state holding five visible primary actions. Today getMaxVisiblePrimaryActions() returns 3 for the whole life of the object, and the transform's i <= 3 test leaves at most three of them visible. With the new behaviour, updateLimits(5, coordinator.getDropPrimaryActions()) returns true, the getter returns 5, and the fourth and fifth actions pass the cap when the state is derived again. Calling it once more with the same arguments returns false.

Now take the same coordinator and updateLimits(-1, condition). The helper throws before either field is touched, so the cap is still 3, the old condition is still in place and the derived states are the ones from before. Constructing with -1 throws exactly as it does at present.

Tests should pin down that raising and lowering the cap with a state assigned changes both derived states, that replacing only the condition does too, and that unchanged limits return false and keep the same derived objects. They should also cover limits changed before the first upstream state, where the result is false and the later assignment uses the new values, and a rejected negative cap that leaves everything as it was. The comments that call the limits fixed, or credit only the constructor with rejecting negative caps, have to be corrected along with the behaviour. I would leave the two hosts alone for now; they can adopt this when their layouts need it.

@@ -2,8 +2,9 @@
  * Splits one upstream action menu state into a state for primary actions and a state for the rest.
  * Assigning the upstream state goes through UpstreamStateObserver, which recomputes both derived
  * states at once, so the getters hold results for the latest value. The cap on visible primary
- * actions and the drop condition are fixed at construction, and PrimaryVisibilityTransform reads
- * them.
+ * actions and the drop condition start with the values given at construction and can be replaced
+ * later through updateLimits, which assigns the current upstream state again so that both derived
+ * states follow. PrimaryVisibilityTransform reads the two limits from here.
  */
 package com.jallevo.ui.menuactions;
 
@@ -28,11 +29,15 @@
     ActionMenuState primaryActionsState;
 
     /**
-     * Never negative, because the constructor rejects values below zero.
+     * Never negative, because the constructor and updateLimits reject values below zero.
      */
-    private final int maxVisiblePrimaryActions;
+    private int maxVisiblePrimaryActions;
+
+    /**
+     * Replaced only by updateLimits, because a bare assignment would leave the derived states stale.
+     */
     @NotNull
-    final DropCondition dropPrimaryActions;
+    DropCondition dropPrimaryActions;
 
     private final ReadWriteProperty upstreamStateDelegate;
 
@@ -76,6 +81,11 @@
         this(0, (DropCondition) null, 3, (DefaultConstructorMarker) null);
     }
 
+    @NotNull
+    public final DropCondition getDropPrimaryActions() {
+        return this.dropPrimaryActions;
+    }
+
     public final int getMaxVisiblePrimaryActions() {
         return this.maxVisiblePrimaryActions;
     }
@@ -85,6 +95,10 @@
         return this.nonPrimaryActionsState;
     }
 
+    /**
+     * Returns the latest derived state. A result obtained earlier does not follow later changes of
+     * the upstream state or the limits, so hosts have to read it again after either.
+     */
     @Nullable
     public final ActionMenuState getPrimaryActionsState() {
         return this.primaryActionsState;
@@ -95,20 +109,61 @@
         return (ActionMenuState) this.upstreamStateDelegate.getValue(this, delegatedProperties[0]);
     }
 
+    /**
+     * Replaces the drop condition and keeps the cap, under the rules of updateLimits.
+     */
+    public final void setDropPrimaryActions(@NotNull DropCondition dropPrimaryActions) {
+        updateLimits(this.maxVisiblePrimaryActions, dropPrimaryActions);
+    }
+
+    /**
+     * Replaces the cap and keeps the drop condition, under the rules of updateLimits.
+     */
+    public final void setMaxVisiblePrimaryActions(int i) {
+        updateLimits(i, this.dropPrimaryActions);
+    }
+
+    /**
+     * Replaces both limits and derives both states again at most once. A negative cap throws
+     * IllegalArgumentException and leaves the limits in force untouched.
+     *
+     * @return true if the derived states were computed again and hosts should read them anew
+     */
+    public final boolean updateLimits(int i, @NotNull DropCondition dropPrimaryActions) {
+        requireValidCap(i);
+        // Conditions are compared by identity, since DropCondition promises no equality.
+        if (i == this.maxVisiblePrimaryActions && dropPrimaryActions == this.dropPrimaryActions) {
+            return false;
+        }
+        this.maxVisiblePrimaryActions = i;
+        this.dropPrimaryActions = dropPrimaryActions;
+        ActionMenuState upstreamState = getUpstreamState();
+        if (upstreamState == null) {
+            // Nothing to split yet. The next assigned state is split under the new limits.
+            return false;
+        }
+        // Assigning the same state again makes UpstreamStateObserver derive both states anew.
+        setUpstreamState(upstreamState);
+        return true;
+    }
+
     public final void setUpstreamState(@Nullable ActionMenuState actionMenuState) {
         this.upstreamStateDelegate.setValue(this, delegatedProperties[0], actionMenuState);
     }
 
+    private static void requireValidCap(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("Failed requirement.".toString());
+        }
+    }
+
     public PrimaryActionsMenuStateCoordinator(int i, @NotNull DropCondition dropPrimaryActions) {
+        // A negative cap throws IllegalArgumentException before any field is set, so no instance
+        // is returned.
+        requireValidCap(i);
         this.maxVisiblePrimaryActions = i;
         this.dropPrimaryActions = dropPrimaryActions;
-        // A negative cap throws IllegalArgumentException before the delegate is created, so no
-        // instance is returned.
-        if (i >= 0) {
-            this.upstreamStateDelegate = new UpstreamStateObserver(null, this);
-            return;
-        }
-        throw new IllegalArgumentException("Failed requirement.".toString());
+        this.upstreamStateDelegate = new UpstreamStateObserver(null, this);
     }
 
     public PrimaryActionsMenuStateCoordinator(int i, DropCondition dropCondition, int defaults, DefaultConstructorMarker defaultConstructorMarker) {
